When a task shows its progress dialog, the dialog is always non-cancellable, so a user stuck waiting on a slow or unresponsive pinpad has no way out until the work finishes. Integrators should be able to opt in to a cancellable dialog. Dismissing it should stop the task and report the run as cancelled by the user through the usual error callbacks. Nothing should change for tasks that do not opt in, except that a task cancelled from code should no longer leave its dialog on screen.

Today onPreExecute shows the dialog through ProgressDialog.show with the last two arguments false, false: the dialog is indeterminate and not cancelable. That only happens when isDefaultUI() returns false and a Context is set. isDefaultUI() actually returns workInBackground, so a caller who passes true to useDefaultUI ends up with the dialog, as the Bluetooth provider does when it forwards its own UI setting. Once that dialog is up, the only way it goes away is tryCloseDialog from onPostExecute. A blocked pinpad read therefore holds the screen for as long as the background work takes.

The missing piece is an opt-in switch. It should make the dialog cancelable and tie that cancel to the task itself. I want it to be a plain boolean property with a getter and setter, next to setDialogTitle and setDialogMessage, because those are how callers already configure the dialog before execute(). It defaults to false, so ProgressDialog.show keeps getting false, false for everyone who does not ask. Existing callers such as the reversal and Bluetooth flows behave exactly as before.

When the option is on, onPreExecute uses the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The listener records that the cancel came from the user and then calls cancel(true) on the task. That needs one import, android.content.DialogInterface. I pick the listener overload over calling setCancelable and setOnCancelListener on the returned dialog afterwards. It keeps creation in one expression, in the same shape as the existing line, and the listener is in place before the dialog can receive any input.

I use cancel(true) and not cancel(false). An interrupt is the only signal beyond the isCancelled() flag that the worker thread can get. With cancel(false), doInBackground is not interrupted and runs to completion unless it checks isCancelled(). The interrupt will not necessarily break a blocking pinpad read, but it gives subclasses that check for interruption or isCancelled() a chance to stop early.

The important consequence is on the AsyncTask side. Once a task is cancelled, onPostExecute is no longer called, and onCancelled runs in its place after doInBackground returns. The class does not override onCancelled today. So a cancelled task never reaches tryCloseDialog or callStoneCallBackIfNeeded: the caller's StoneCallbackInterface hears nothing, and any dialog stays on screen. I add an onCancelled(Object) override next to onPostExecute that mirrors it. It calls super, closes the dialog, and then, only for a user cancel, forces success to false and adds ErrorsEnum.OPERATION_CANCELLED_BY_USER to errorsList unless theListHasError already finds it. Then it calls callStoneCallBackIfNeeded. That path already runs the internal error hook before connectionCallback.onError(), so a cancel looks to callers like any other failure, with a meaningful entry in getListOfErrors().

Forcing success to false matters because a subclass may already have set success = true before the cancel lands. A run the user abandoned should not be delivered as a success. Reusing OPERATION_CANCELLED_BY_USER avoids a new enum value and keeps the error wording consistent. It is the same constant discoverError produces for result code 13, so callers that already handle a pinpad-side cancel handle this one too.

I keep programmatic cancels quiet on purpose. Until now a task cancelled by code simply produced no callback. A caller doing that may be tearing down and would not expect an onError afterwards. So the user-cancel flag gates the error reporting. It is set only by the listener and reset in onPreExecute next to isCallbackCalled, so a reused instance does not carry it into the next run. The one change a programmatic cancel does see is tryCloseDialog being called from onCancelled. Leaving a non-cancelable dialog on screen forever is never useful, and tryCloseDialog already tolerates a null or hidden dialog and swallows dismissal failures.

Take an example. A task is configured with useDefaultUI(true), setDialogCancelable(true), a Context and a StoneCallbackInterface, and the user presses back while doInBackground is blocked. Under the present lines the back press does nothing, because the dialog is not cancelable. The dialog stays until the work ends, and then onPostExecute reports whatever success says. Under the new lines the dialog is cancelled right away and the task is cancelled with an interrupt. When doInBackground returns, onCancelled finds the user flag set, errorsList becomes [OPERATION_CANCELLED_BY_USER], success is false, and the caller gets onError once.

Now take the same task without setDialogCancelable, cancelled from code. Today it ends with the dialog still showing and no callback. Afterwards the dialog is closed, errorsList is left as it was, and still no callback fires.

Several edge cases need care. If doInBackground's validation path already called onError and set isCallbackCalled, the callback in onCancelled returns early. The caller is not notified twice, though errorsList will hold both the validation error and the cancel entry. If connectionCallback is null, callStoneCallBackIfNeeded does nothing, as it does after onPostExecute, and only the list is updated. If workInBackground is true or there is no Context, no dialog exists, so the option has no effect and the listener is never attached. The listener runs on the main thread, and onCancelled does too, so the user flag is read and written on one thread.

Two comments need mending along the way. The onPreExecute comment currently says the dialog cannot be cancelled, which becomes conditional. The tryCloseDialog comment says the swallowed exception lets onPostExecute reach the callbacks, and now onCancelled relies on that too.

A test should pin down several things. Without the option, the dialog is still created non-cancelable. With it, cancelling the dialog produces exactly one onError, with OPERATION_CANCELLED_BY_USER present once in getListOfErrors() and success false even if a subclass had set it true. A cancel from code closes the dialog but fires neither onSuccess nor onError. Finally, a reused task that was cancelled by the user runs normally the next time, with onPostExecute delivering success.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -70,6 +71,12 @@
 
     /** Whether the connection callback was already called. */
     private boolean isCallbackCalled = false;
+
+    /** Whether the user may cancel the progress dialog, which cancels the task. */
+    private boolean dialogCancelable = false;
+
+    /** Whether the current run was cancelled by the user through the dialog. */
+    private boolean cancelledByUser = false;
 
     /** The errors list. */
     public final List<ErrorsEnum> errorsList;
@@ -342,6 +349,29 @@
         callStoneCallBackIfNeeded();
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    @Override
+    public void onCancelled(final Object result) {
+        logger.trace("onCancelled");
+        // Runs instead of onPostExecute once the task was cancelled, after doInBackground has
+        // returned. The dialog is always closed here.
+        super.onCancelled(result);
+        tryCloseDialog();
+        // Only a cancel that came from the dialog is reported. A task cancelled by code still ends
+        // without any callback.
+        if (cancelledByUser) {
+            success = false;
+            if (!theListHasError(ErrorsEnum.OPERATION_CANCELLED_BY_USER)) {
+                errorsList.add(ErrorsEnum.OPERATION_CANCELLED_BY_USER);
+            }
+            callStoneCallBackIfNeeded();
+        }
+    }
+
     /**
      * Prepare dialog dialog.
      *
@@ -354,15 +384,29 @@
         // from a previous run.
         performsInternalCallbackStart();
         isCallbackCalled = false;
+        cancelledByUser = false;
         // With the two-argument constructor this also empties the caller's list, because the
         // reference is shared.
         errorsList.clear();
         throwableList.clear();
 
         // A dialog is shown only when isDefaultUI() is false and a Context is set. It is
-        // indeterminate and cannot be cancelled.
+        // indeterminate, and it can be cancelled only when setDialogCancelable(true) was called.
+        // Cancelling it cancels the task.
         if (!isDefaultUI() && context != null) {
-            dialog = ProgressDialog.show(getContext(), getDialogTitle(), getDialogMessage(), false, false);
+            if (dialogCancelable) {
+                dialog = ProgressDialog.show(getContext(), getDialogTitle(), getDialogMessage(), false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialogInterface) {
+                                logger.trace("onCancel()");
+                                cancelledByUser = true;
+                                cancel(true);
+                            }
+                        });
+            } else {
+                dialog = ProgressDialog.show(getContext(), getDialogTitle(), getDialogMessage(), false, false);
+            }
         }
     }
 
@@ -439,6 +483,26 @@
     }
 
     /**
+     * Checks if the progress dialog can be cancelled by the user.
+     * 
+     * @return true, if the dialog can be cancelled
+     */
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+
+    /**
+     * Lets the user cancel the progress dialog. Cancelling it cancels the task and reports
+     * OPERATION_CANCELLED_BY_USER through the error callbacks.
+     * 
+     * @param dialogCancelable
+     *            true to allow cancelling the dialog
+     */
+    public void setDialogCancelable(final boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    /**
      * Sets the work in background.
      * 
      * @param workInBackground
@@ -492,7 +556,7 @@
         try {
 
             // Dismissing can fail once the window's host is gone. The exception is printed and
-            // swallowed so onPostExecute still reaches the callbacks.
+            // swallowed so onPostExecute and onCancelled still reach the callbacks.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
